Browse product models can say that a product has a lightning deal, but not whether that deal is still on. A deal whose end time has passed looks the same as one with hours to go, so a card can keep promoting it. Let a product model tell apart no deal, a running deal, one in its last hour and one that has ended, and give the remaining hours, minutes and seconds for a countdown. When told the current time, a model should notify its observers only if that state changed. The existing lightning deal check must keep its results.

The only deal check here is `isLightningDeal`, and it is just `endsInDateInMillis > 0`. Its own comment says that any positive time gives true, whether or not that time has already passed. The model therefore knows when a deal ends but never compares that moment with the present. Anything that wants to show a deal as closing or closed has to do the arithmetic itself, outside the model that owns the data.

The obvious shortcut would be to make `isLightningDeal` false once the end time is behind us. I decide against it. The comment describes the present result deliberately, and cards probably use the check to choose a layout, so a card could change shape in the middle of scrolling. It would also merge two different situations, a product that never had a deal and a product whose deal is over. I keep the getter as it is and put the finer answer beside it, with a sentence in the comment that directs readers to it.

The finer answer is an enum with four values: `NONE`, `RUNNING`, `ENDING_SOON` and `ENDED`. Two booleans, one for ended and one for ending soon, would allow a combination that makes no sense, and every reader would have to check them in the right order. With one value, a `when` in a binder can cover all cases. I nest the enum and the countdown class inside `BaseProductDataModel`, so they add no top-level names to the package.

Everything rests on one small function, `lightningDealMillisLeftAt`. It returns 0 when there is no deal, and otherwise the end time minus the given time, never below 0. `lightningDealPhaseAt` and `lightningDealCountdownAt` both build on it, so the phase and the countdown cannot disagree about the moment a deal ends. The phase function checks `isLightningDeal` first, because a remaining time of 0 alone cannot separate a missing deal from a finished one.

All of these functions take the current time as a parameter instead of reading the system clock. A list that refreshes many cards can then use one timestamp for all of them, and a test can choose exact values without replacing a clock. It does mean that callers must pass the same kind of time that `endsInDateInMillis` holds. The existing comment speaks of that time having passed, so it is probably epoch milliseconds, and I write that down on the property. What the server sends for each subclass still has to be checked.

Take an end time of 7,200,000 as an example. Today `isLightningDeal` is true at time 3,599,999 and equally true at 7,200,000 or a year later. With the new functions, at 3,599,999 there are 3,600,001 milliseconds left, which is more than an hour, so the phase is `RUNNING`. One millisecond later exactly one hour is left and the phase is `ENDING_SOON`, because the comparison includes the limit. At 7,200,000 nothing is left and the phase is `ENDED`, while `isLightningDeal` still returns true.

The countdown needs care with rounding. Plain division would turn the last 999 milliseconds into zero seconds, so a card would show an empty countdown for a deal that is still open. I round up by converting `millisLeft - 1` to whole seconds and then adding one. With 1 millisecond left this gives 1 second, and with 3,600,000 milliseconds left it gives exactly 1 hour, 0 minutes and 0 seconds. Subtracting first also avoids overflow for a very large remaining time, which adding 999 before the division would not. When nothing is left the function returns null, so a caller cannot mistake an ended deal for a countdown at zero.

I leave hours unbounded instead of adding a days part. A lightning deal is probably short, and a deal of 30 hours reads well enough as 30 hours. Formatting also stays out of the model: `LightningDealCountdown` carries numbers only, because separators and unit words depend on the locale and belong with the view's string resources.

Computing the phase on demand does not help a bound view, since nothing tells it to read again when time passes. For that I follow the pattern of `setFavoriteIfSkuMatches`, which assigns and calls `notifyChange` only when the value really differs. `updateLightningDealPhase` computes the phase for the given time, compares it with the stored `lightningDealPhase`, and notifies only on a difference. A caller can run it every second for every card on screen, and a deal that goes from running to ended causes at most three notifications: the first known phase, the last hour and the end. The price is that the notification does not drive a ticking display, so a view that shows seconds has to ask for the countdown on its own tick.

The stored phase starts as `NONE`, not as a value computed during construction. `endsInDateInMillis` is abstract, so its value comes from a subclass that is not yet initialised when this class's constructor runs, and a backing field there could still be 0. Starting from `NONE` means that a product without a deal never notifies at all. It also means that the stored value is only meaningful after the first update, which I state on the property. The setter is private, so the phase changes only through that one function.

Existing users of the class are not affected. Its subclasses, such as `ProductDisplayData`, `WFProductDataModel` and `ProductCardModel`, need no new overrides, because nothing I introduce is abstract. No notification is sent unless someone calls the update function, so cards that ignore it behave as before. The header comment needs rewording, though: it says that favorite state is the one field this class changes itself, which stops being true once the phase is stored.

A test should use a small subclass with a fixed end time and pin down the boundaries: one millisecond more than an hour, exactly one hour, one millisecond left, and exactly the end time. An end time of 0 should give `NONE` and a null countdown for any current time. For the update function, two calls within the same phase should notify once, and a product without a deal should never notify. One assertion should confirm that `isLightningDeal` stays true after the end time, since that is the behaviour I promise to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields of one product in browse lists: names, images, ratings, options,
  * prices, shipping text and deal data. Subclasses supply those values, and this class adds two
- * mutable flags and a few derived checks. Favorite state is the one field this class changes
- * itself, through a setter that matches on sku. Lightning-deal status and sponsored text are
- * computed on each read from other fields rather than stored.
+ * mutable flags, a lightning-deal phase and a few derived checks. Favorite state and that phase
+ * are the only fields this class changes itself: the first through a setter that matches on sku,
+ * the second when a caller passes in the current time. isLightningDeal, the time left in a deal
+ * and sponsored text are computed on each read from other fields rather than stored.
  */
 package app.browse.presenter.model
 
@@ -12,6 +13,7 @@
 import com.eldaza.models.responses.WFProductOption
 import com.eldaza.models.responses.WFSponsoredProduct
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 abstract class BaseProductDataModel : BaseDataModel() {
     abstract val sku: String
@@ -66,6 +68,9 @@
     abstract val discount: Double
     abstract val isReturnSales: Boolean
 
+    /**
+     * End of the lightning deal in epoch milliseconds, or 0 when the product has no deal.
+     */
     abstract val endsInDateInMillis: Long
 
     abstract val sponsoredProduct: WFSponsoredProduct
@@ -90,15 +95,56 @@
      */
     var isTriedAndTrue: Boolean = false
 
+    /**
+     * Phase found by the last updateLightningDealPhase call. It is NONE until the first call,
+     * because endsInDateInMillis comes from the subclass and cannot be read during construction.
+     */
+    var lightningDealPhase: LightningDealPhase = LightningDealPhase.NONE
+        private set
+
     abstract fun getQuantity(sku: String): BigDecimal
 
     /**
      * Computed on each read. An endsInDateInMillis of 0, which WFProductDataModel uses when a
      * product has no deal date, gives false. Any positive time gives true, whether or not that
-     * time has already passed.
+     * time has already passed. Use lightningDealPhaseAt to tell a running deal from an ended one.
      */
     val isLightningDeal: Boolean
         get() = endsInDateInMillis > 0
+
+    /**
+     * Milliseconds from nowMillis to the end of the deal; 0 without a deal or once it has ended.
+     */
+    fun lightningDealMillisLeftAt(nowMillis: Long): Long {
+        return if (isLightningDeal) maxOf(endsInDateInMillis - nowMillis, 0L) else 0L
+    }
+
+    fun lightningDealPhaseAt(nowMillis: Long): LightningDealPhase {
+        val millisLeft = lightningDealMillisLeftAt(nowMillis)
+        return when {
+            !isLightningDeal -> LightningDealPhase.NONE
+            millisLeft == 0L -> LightningDealPhase.ENDED
+            millisLeft <= ENDING_SOON_MILLIS -> LightningDealPhase.ENDING_SOON
+            else -> LightningDealPhase.RUNNING
+        }
+    }
+
+    /**
+     * Time left split for display, or null without a deal or once it has ended. A started second
+     * counts as a whole one, so a running deal never shows zero in every part.
+     */
+    fun lightningDealCountdownAt(nowMillis: Long): LightningDealCountdown? {
+        val millisLeft = lightningDealMillisLeftAt(nowMillis)
+        if (millisLeft == 0L) {
+            return null
+        }
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1
+        return LightningDealCountdown(
+            hours = TimeUnit.SECONDS.toHours(secondsLeft),
+            minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+            seconds = secondsLeft % 60
+        )
+    }
 
     /**
      * Models with a different sku are ignored, and setting the value a model already has skips
@@ -112,10 +158,38 @@
     }
 
     /**
+     * Stores the phase the deal has at nowMillis. Observers are notified only when the phase
+     * differs from the stored one, so this can be called on every tick of a countdown.
+     */
+    fun updateLightningDealPhase(nowMillis: Long) {
+        val phase = lightningDealPhaseAt(nowMillis)
+        if (lightningDealPhase != phase) {
+            lightningDealPhase = phase
+            notifyChange()
+        }
+    }
+
+    /**
      * True when the sponsored product's sku has at least one non-whitespace character; an empty or
      * whitespace-only sku gives false.
      */
     fun hasSponsoredText(): Boolean {
         return !sponsoredProduct.sku.isBlank()
     }
+
+    /**
+     * ENDING_SOON covers the last hour of a deal, including the moment exactly one hour is left.
+     */
+    enum class LightningDealPhase {
+        NONE, RUNNING, ENDING_SOON, ENDED
+    }
+
+    /**
+     * Hours are not capped at 24; minutes and seconds are always below 60.
+     */
+    data class LightningDealCountdown(val hours: Long, val minutes: Long, val seconds: Long)
+
+    private companion object {
+        val ENDING_SOON_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
